Hiding the help tip of the week card from the home screen is final as far as the card is concerned. The screen is not told when the hide has finished, and it gets no way to reverse it. Let a screen learn that the card has been hidden and offer an undo that turns it back on. Screens that don't ask for this must keep working unchanged. An undo needs no analytics event.

The hide lambda launches a coroutine in the caller's `scope`, calls `updateHomeScreenItemEnabled(HOME_SCREEN_ITEM_TYPE, false)` and then `logHomeCardRemoved(HOME_SCREEN_ITEM_TYPE)`. After that nothing happens. `invoke` takes only `scope`, `locale` and `navigate`, so a screen has no point at which it could show a message such as "card hidden", and no function to attach to an undo button. A mistaken tap on hide therefore can't be reversed through this card's state.

I want `invoke` to accept an `onHidden` callback that itself receives an `undo` function. The use case already holds the repository, the item type and the scope, so it is the natural owner of the reverse update, and the screen only decides how to present it. The alternative is a further click lambda in `HelpTipOfTheWeekCardUiState`, but that would change a type defined elsewhere. It would also offer undo at all times, although undo only makes sense after a hide.

The parameter can't simply be appended with a default value. A caller that passes `navigate` as a trailing lambda would then have that lambda bound to `onHidden`, and the call would stop compiling. Putting the new parameter before `navigate` would break positional calls instead. So I keep the three-parameter `invoke` and let it delegate to a four-parameter overload with an empty `onHidden`. Both get an explicit return type, so that neither depends on inference through the other. Home screen code already works with this use case, and its existing calls should resolve exactly as before.

With a caller that passes only `scope`, `locale` and `navigate`, one tap on hide gives the update with `false` and then the removal log, both today and afterwards. With a caller that also passes `onHidden`, the same tap gives the update with `false`, the log, and then one call to `onHidden`. If the screen runs the `undo` it received, a second coroutine calls `updateHomeScreenItemEnabled(HOME_SCREEN_ITEM_TYPE, true)`. Calling `onHidden` last means the screen never announces a hide whose update has failed or been cancelled. Running `undo` twice just writes `true` twice. If `scope` is cancelled before `undo` is called, `undo` does nothing, which matches how the hide itself is bound to the scope. The callback runs in the coroutine launched in `scope`, which is probably a view model or composition scope on the main thread; a caller with another dispatcher has to switch threads itself.

The removal remains logged even when it is undone, and undo sends no event of its own. The comment at the top of the file describes hiding as an update followed by a log, so it needs a sentence about the callback. A test should pin the order of update, log and callback, check that `undo` writes `true` without logging, and check that the three-parameter call still only updates and logs. Whether the card returns to its former position depends on the repository and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the UI state for the home screen's help tip of the week card from a locale, a coroutine
  * scope and a navigation callback. The tip info comes from the help tips repository as a flow,
  * which is held as state in the caller's scope. Four click lambdas turn card actions into
- * navigation or, for hiding, a repository update followed by an analytics log.
+ * navigation or, for hiding, a repository update followed by an analytics log. A caller may also ask
+ * to be told when a hide is done, and is then handed a function that undoes it.
  */
 package org.valnoria.ldssa.ux.home.cards.helptipoftheweek
 
@@ -38,7 +39,19 @@
         scope: CoroutineScope,
         locale: LocaleIso3?,
         navigate: (NavAction) -> Unit,
-    ) = HelpTipOfTheWeekCardUiState(
+    ): HelpTipOfTheWeekCardUiState = invoke(scope, locale, navigate, onHidden = {})
+
+    /**
+     * The same card state for a screen that offers to undo a hide. [onHidden] is called in [scope]
+     * each time the card has been hidden and the removal logged. The function it receives turns the
+     * card back on; it also works in [scope], so it does nothing once that is cancelled.
+     */
+    operator fun invoke(
+        scope: CoroutineScope,
+        locale: LocaleIso3?,
+        navigate: (NavAction) -> Unit,
+        onHidden: (undo: () -> Unit) -> Unit,
+    ): HelpTipOfTheWeekCardUiState = HelpTipOfTheWeekCardUiState(
         locale?.let { helpTipsRepository.getHelpTipOfWeekInfoFlow(it) }?.stateInDefault(scope, null) ?: MutableStateFlow<HelpTipOfTheWeekCardInfo?>(null),
         { navigate(NavAction.Navigate(HelpTipsRoute.createRoute())) },
         { tipCollectionId: HelpTipCollectionId, position: Int ->
@@ -53,6 +66,13 @@
             scope.launch {
                 homeScreenRepository.updateHomeScreenItemEnabled(HOME_SCREEN_ITEM_TYPE, false)
                 analyticsUtil.logHomeCardRemoved(HOME_SCREEN_ITEM_TYPE)
+                // Told last, so undo is only offered for a hide that went through. The undo itself
+                // is not logged.
+                onHidden {
+                    scope.launch {
+                        homeScreenRepository.updateHomeScreenItemEnabled(HOME_SCREEN_ITEM_TYPE, true)
+                    }
+                }
             }
             // Ends the lambda with Unit so it does not return the Job from launch; the hide work
             // runs in the caller's scope and is cancelled with it.
